The printHello methods are documented as following the same contract as the printGreeting methods, but each one repeats its own copy of the output call instead of relying on that group. With fifty-three identical bodies, any future change to the greeting line (wording, destination, formatting) must be repeated in two places per number, and the two groups could silently drift apart. The printHello group should reuse the printGreeting group's behaviour so the greeting is written in one place per pair. Output, signatures and the onCreate behaviour must stay exactly as they are.

Today the class holds two groups of public static methods. printGreeting1 through printGreeting27 each print Hello on its own line with System.out.println("Hello"), and printHello1 through printHello26 do the same with an identical body. The javadoc above printHello1 says outright that the second group "follows the same contract as printGreeting", with an ignored String[] parameter and one Hello line written to System.out. That sentence is a promise the code only keeps by coincidence: nothing ties a printHello method to a printGreeting method, so the contract lives in the comment and in fifty-three copies of one string literal.

The weakness is plain duplication. If the greeting ever changes, or the output moves away from System.out, a maintainer must touch every printHello body as well as every printGreeting body and hope not to miss one. Because the printHello group is also formatted differently, with the body at the same indentation as the signature, it is easy to skim past a single stale line there. The cause is that each helper was written as a standalone copy rather than as a reuse of an existing one.

What I want is for each printHelloN to pass its args straight to printGreetingN. That makes the documented contract structural: a printHello method prints exactly what its same-numbered printGreeting prints, because it is that method. The literal "Hello" then appears only in the printGreeting group, one per method, instead of in both groups.

The code itself suggests a couple of other routes. One is a private helper that writes the line, with all fifty-three methods calling it. That goes further but also rewrites the printGreeting group, which has its own javadoc and a closing comment on printGreeting27 that I would rather leave standing; it roughly doubles the churn for the same observable effect. Another is to send every printHello to printGreeting1. That works, but pairing by number reads more naturally, keeps the two groups visibly parallel, and means a future change to one numbered greeting carries over to its counterpart without surprise. The printGreeting group has one more method than the printHello group, so every printHello1 to printHello26 has a partner and printGreeting27 simply has no caller from this side.

All the public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. No other code in the program is known to call these methods, but since they are public I keep them source- and binary-compatible anyway. The args array is still ignored in the end, because printGreetingN does not read it, so null or an empty array remains harmless, as the javadoc on printGreeting1 already states.

Concretely, calling printHello3(null) today runs System.out.println("Hello") directly and writes the single line Hello. Under the new body it calls printGreeting3(null), which runs the same println and writes the same single line Hello. Calling printHello26(new String[0]) likewise gives one Hello line before and after; the only difference is one extra stack frame, which no caller can observe through output or return value.

Exceptions do not change either. System.out.println does not throw in normal use, and the delegation adds no new failure path: a static call to another static method in the same class cannot fail to resolve. There is no state, counter or flag in either group, so repeated calls still repeat the line, which matches the comment on printGreeting27.

Some comments become inaccurate and must be mended. The javadoc on printHello26 says it "depends on no other member", which stops being true once it calls printGreeting26; I will reword it to say it delegates to printGreeting26 and, like it, keeps no state, so calling order across the groups still cannot change its output. The group javadoc above printHello1 should say that each printHelloN passes its args to printGreetingN, so the contract is kept by delegation rather than by a second copy of the output line. The file header comment says each method prints Hello on its own line, which stays true, but I will add that the printHello methods do it through their same-numbered printGreeting method, so the header describes the real structure.

I keep the printHello group's own formatting, two-space indentation with the body aligned to the signature, so the new bodies look like the lines they replace, and I do not touch the tab-indented printGreeting group or the oddly indented onCreate. onCreate, with its super.onCreate call and setContentView(R.layout.app_wdyja57271), is outside this concern and stays as it is.

A note on the calls themselves: printGreetingN(args) is a plain unqualified static call from a static method of the same class, the most ordinary form available. It needs no import and no reference to the Activity instance, which keeps the header's claim true that these methods do not reach the Activity and need no running screen.

A test for this should pin down that each printHelloN still writes exactly one line reading Hello followed by the platform line separator, for a null argument and for an empty array, by redirecting System.out to a buffer around the call. It should also check that printHelloN and printGreetingN produce byte-for-byte identical output for every N from 1 to 26, which is precisely the contract the javadoc promises and the one the delegation now enforces. A run of several calls in a row should give that many lines, confirming nothing limits repetition.

The changes sit in a handful of places: the header comment, the group javadoc together with the first few printHello bodies, the remaining printHello bodies in runs of five, and finally the printHello26 javadoc and body. Every one of them serves the same purpose, making the second group reuse the first instead of copying it.

@@ -2,9 +2,10 @@
  * Shows a second screen. When Android creates the Activity, onCreate performs the superclass setup
  * and then sets layout app_wdyja57271 as its content view. The remaining members are two groups of
  * public static methods, printGreeting1 to printGreeting27 and printHello1 to printHello26. Each
- * of them prints Hello on its own line to standard output. They hold no state and do not reach the
- * Activity instance, so calling them needs no running screen and in no way affects what the layout
- * shows.
+ * of them prints Hello on its own line to standard output; a printHello method does so by calling
+ * the printGreeting method with the same number, so the text is written in one group only. They
+ * hold no state and do not reach the Activity instance, so calling them needs no running screen and
+ * in no way affects what the layout shows.
  */
 package cn.talrolor.make.demo11;
 
@@ -148,112 +149,114 @@
   /**
    * The second group follows the same contract as printGreeting: a static method with an ignored
    * String[] parameter and one Hello line written to System.out, which on Android goes to logcat.
+   * Each printHelloN passes its args to printGreetingN, so the contract is kept by delegation
+   * rather than by a second copy of the output line.
    */
   public static void printHello1(String[] args){
-  System.out.println("Hello");
+  printGreeting1(args);
   }
 
   public static void printHello2(String[] args){
-  System.out.println("Hello");
+  printGreeting2(args);
   }
 
   public static void printHello3(String[] args){
-  System.out.println("Hello");
+  printGreeting3(args);
   }
 
   public static void printHello4(String[] args){
-  System.out.println("Hello");
+  printGreeting4(args);
   }
 
   public static void printHello5(String[] args){
-  System.out.println("Hello");
+  printGreeting5(args);
   }
 
   public static void printHello6(String[] args){
-  System.out.println("Hello");
+  printGreeting6(args);
   }
 
   public static void printHello7(String[] args){
-  System.out.println("Hello");
+  printGreeting7(args);
   }
 
   public static void printHello8(String[] args){
-  System.out.println("Hello");
+  printGreeting8(args);
   }
 
   public static void printHello9(String[] args){
-  System.out.println("Hello");
+  printGreeting9(args);
   }
 
   public static void printHello10(String[] args){
-  System.out.println("Hello");
+  printGreeting10(args);
   }
 
   public static void printHello11(String[] args){
-  System.out.println("Hello");
+  printGreeting11(args);
   }
 
   public static void printHello12(String[] args){
-  System.out.println("Hello");
+  printGreeting12(args);
   }
 
   public static void printHello13(String[] args){
-  System.out.println("Hello");
+  printGreeting13(args);
   }
 
   public static void printHello14(String[] args){
-  System.out.println("Hello");
+  printGreeting14(args);
   }
 
   public static void printHello15(String[] args){
-  System.out.println("Hello");
+  printGreeting15(args);
   }
 
   public static void printHello16(String[] args){
-  System.out.println("Hello");
+  printGreeting16(args);
   }
 
   public static void printHello17(String[] args){
-  System.out.println("Hello");
+  printGreeting17(args);
   }
 
   public static void printHello18(String[] args){
-  System.out.println("Hello");
+  printGreeting18(args);
   }
 
   public static void printHello19(String[] args){
-  System.out.println("Hello");
+  printGreeting19(args);
   }
 
   public static void printHello20(String[] args){
-  System.out.println("Hello");
+  printGreeting20(args);
   }
 
   public static void printHello21(String[] args){
-  System.out.println("Hello");
+  printGreeting21(args);
   }
 
   public static void printHello22(String[] args){
-  System.out.println("Hello");
+  printGreeting22(args);
   }
 
   public static void printHello23(String[] args){
-  System.out.println("Hello");
+  printGreeting23(args);
   }
 
   public static void printHello24(String[] args){
-  System.out.println("Hello");
+  printGreeting24(args);
   }
 
   public static void printHello25(String[] args){
-  System.out.println("Hello");
+  printGreeting25(args);
   }
 
   /**
-   * Final helper of the class. It depends on no other member, so calling order across the groups
-   * never changes its output.
+   * Final helper of the class. It delegates to printGreeting26 and, like it, keeps no state, so
+   * calling order across the groups never changes its output.
    */
   public static void printHello26(String[] args){
-  System.out.println("Hello");
+  printGreeting26(args);
   }
 }
